In the pet tiredness popup, every tap on an owned item sends a new reset request straight away. A quick double tap, or a second tap while the first request is still being handled, sends two requests, and probably uses two items for one reset. The popup should ignore further taps after a request has gone out until the popup is refreshed with the result. It should tell the player to wait instead. If no refresh arrives within a short time, taps should work again so the popup cannot get stuck.

Today the click listener in this popup does very little checking. When the selected object is a CustomItemData with a non-negative slotPos and a positive itemCount, and the popup has a pet, it calls createWipeoutAction right away. That method builds a GameAction of type ACTION_RESET_WIPEOUT, fills int0, int1 and int2 with the pet ID, item ID and slot, and hands it to b.a. The comment in the listener says this plainly: each click on an owned item sends an action. Nothing remembers that a request is already on its way.

That is the gap. The item count and slot shown in the menu only change when refresh runs. The comment in refresh says the list is rebuilt so counts and slots follow inventory changes after the item is used. Between the tap and that refresh, the menu still shows the old count. A second tap passes the same itemCount > 0 check and sends a second action for the same slot. For a consumable used on a pet, that most likely means two items spent on one reset, or a request the server rejects. Neither is what the player meant.

What I want is a short "request in flight" state that belongs to this popup. After createWipeoutAction has handed the action to b.a, the popup notes the current time. While that note is set and fresh, a tap on an owned item shows a toast asking the player to wait and sends nothing. When refresh runs, the note is cleared, because refresh is the point where the popup has caught up with the new inventory and pet state.

I am also adding a timeout, WIPEOUT_PENDING_TIMEOUT, set to 5000 milliseconds. I chose this value; nothing else in the code sets it. Without a timeout, a lost reply or a refresh that never comes would leave the popup refusing taps until it is closed and opened again. With it, the block ends by itself once the wait has passed. The check lives in isWipeoutPending. It returns false when nothing is pending. It also returns false, and clears the state, when the elapsed time has reached the timeout or has gone negative because the wall clock moved backwards. Otherwise it returns true. I make it public so the owning popup could ask about it, but nothing has to call it.

I store the state as one long, pendingSince, with 0 meaning idle, rather than a boolean plus a separate time. One field keeps the idle and expired cases in one place, and clearPendingWipeout sets it back to zero. I use System.currentTimeMillis from the standard library, so no new import is needed.

Where to set the flag matters. I set it in createWipeoutAction after b.a(action) returns, not in the listener before the call. If b.a throws, the popup is not left blocked for a request that never went out. Since createWipeoutAction is final and the only place in this popup that sends the action, any other path that calls it marks the popup as waiting in the same way. I update its javadoc to say so.

Where to clear it also matters. The current refresh returns early when this.pet is null. I clear the pending state before that check, so even a pet-less popup never keeps a stale flag. Clearing on any refresh, and not only on one caused by this action, is a little loose. If something unrelated triggers a refresh during the wait, taps open up early. I accept that case: the menu has just been rebuilt from the current inventory at that moment, though a tap can still send a second action if the first has not been handled yet. Tracking which refresh answers which request would need data that refresh does not receive.

I considered disabling the menu or hiding the item list while waiting. The menu is a CustomItemDataMenuView, and this popup only uses setMenuViewListener and refreshByList on it. I would be guessing at any enable or disable API. Blocking in the listener and showing a toast uses only AlertHelper.showToast, which the listener already calls for the "not owned" case. So it fits the popup's existing style of feedback. The new message follows the same pattern as the existing one, in Chinese and ending with " !".

The existing paths stay as they are. A tap on an item with a negative slot or a zero count still shows "你还没有该物品 !". The pending check sits inside the owned-item branch and the pet != null check, so it never hides that message. The action's type and fields are unchanged, so the request format the server reads is the same. The constructor, addContent and render are untouched. The PetPopupView caller, which builds the popup with getContext() and a pet, keeps working with no change.

Here is an example. The player taps item 50038 in slot 3 twice, about 300 ms apart, before any refresh. Under the current lines both taps pass the check, and b.a receives two ACTION_RESET_WIPEOUT actions with int0 set to the pet's c, int1 = 50038 and int2 = 3. Under the new lines, the first tap sends the action and sets pendingSince. The second tap finds an elapsed time of about 300, below 5000, so it shows the wait toast and sends nothing. If refresh then runs, the state is cleared, and a later tap on 50039 sends normally.

Here is a second example. The player taps once and no refresh ever comes. A tap 2000 ms later is refused, since 2000 is below 5000. A tap 6000 ms later clears the stale state inside isWipeoutPending and sends a new action. The popup therefore recovers without being reopened.

A test should pin down several things. Two taps in a row on an owned item reach b.a only once. A refresh between the taps lets both through. A tap after the timeout goes through even without a refresh. The not-owned toast still appears while a request is pending. A test clock that jumps backwards must unblock the popup rather than freeze it.

@@ -39,9 +39,21 @@
 		50039,
 	};
 
+	/**
+	 * How long, in milliseconds, further clicks on owned items are ignored after an action has
+	 * been sent and no refresh has arrived yet.
+	 */
+	protected static final long WIPEOUT_PENDING_TIMEOUT = 5000L;
+
 	ah pet;
 	private PetInfoView petInfoView;
 	private CustomItemDataMenuView dataMenuView;
+
+	/**
+	 * Time at which the last ACTION_RESET_WIPEOUT was sent, or 0 while no action is waiting for
+	 * the refresh that follows it.
+	 */
+	private long pendingSince = 0L;
 
 
 	public PetWipeTirednessView(Context context, ah pet) {
@@ -71,10 +83,14 @@
 				CustomItemData data = (CustomItemData) obj;
 				short itemSlotPos = data.slotPos;
 				int itemCount = data.itemCount;
-				// Each click on an owned item sends an action; a negative slot or a zero count
-				// shows a toast instead.
+				// A click on an owned item sends an action unless an earlier one is still
+				// waiting for its refresh; a negative slot or a zero count shows a toast instead.
 				if (itemSlotPos >= 0 && itemCount > 0) {
 					if(pet != null){
+						if (isWipeoutPending()) {
+							AlertHelper.showToast("正在使用物品，请稍候 !");
+							return;
+						}
 						createWipeoutAction(pet.c, data.itemID, data.slotPos);
 					}
 				} else {
@@ -85,7 +101,9 @@
 	};
 
 	/**
-	 * Packs the pet ID (pet.c), item ID and inventory slot into int0, int1 and int2 for b.a.
+	 * Packs the pet ID (pet.c), item ID and inventory slot into int0, int1 and int2 for b.a, then
+	 * marks the popup as waiting so further clicks are ignored until the next refresh or until
+	 * WIPEOUT_PENDING_TIMEOUT has passed.
 	 */
 	final void createWipeoutAction(int petId, int itemId, int itemSlotPos){
 		GameAction action = new GameAction(GameAction.ACTION_RESET_WIPEOUT);
@@ -93,6 +111,27 @@
 		action.int1 = itemId;
 		action.int2 = itemSlotPos;
 		b.a(action);
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true while an action sent from this popup has not yet been followed by a refresh
+	 * and the wait has not run past WIPEOUT_PENDING_TIMEOUT.
+	 */
+	public boolean isWipeoutPending() {
+		if (pendingSince <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSince;
+		if (elapsed < 0L || elapsed >= WIPEOUT_PENDING_TIMEOUT) {
+			clearPendingWipeout();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingWipeout() {
+		pendingSince = 0L;
 	}
 
 	public void addContent(List<CustomItemData> itemDataList){
@@ -118,6 +157,8 @@
 
 	@Override
 	public void refresh() {
+		// A refresh means the popup has caught up with the inventory, so clicks are accepted again.
+		clearPendingWipeout();
 		if(this.pet == null){
 			return;
 		}
